On the main menu the back keys (1 and 5) do nothing. They only act inside an open submenu, where they collapse it. Players expect back on the top-level menu to take them toward leaving the game. Pressing back there should move the highlight straight to the quit entry, with the usual slide and cursor sound. Quitting should still need a confirm press, so nothing exits by accident.

Today `handleKey` sends keys 1 and 5 to one branch. That branch calls `checkCondition(4)`, which is true only when `state == 2`, `targetIndex == 1` and the header item has reached its target. In state 0, the main menu, that check fails, so the key is swallowed without any feedback. The main page is built by `setState(0)` from `pageItems[0]`, which gives seven items. Item 6 is "退出", and confirming cursor 6 with key 4 calls `gmain.quitApp()`. The menu already has an exit path, but the back key cannot reach it.

My plan is to handle state 0 first in the back branch. If the cursor is not already on the last item, the highlight jumps to `itemCount - 1` and the same cursor sound the up/down keys use, `owner.queueBgm(7, false)`, is queued. The branch then breaks. For every other state it falls through to the existing collapse logic, which stays as it is. I keep quitting behind a confirm press instead of calling `quitApp()` directly, because a stray back press should never end the game.

The highlight move has to copy the bounce bookkeeping in the up/down code. The old item gets `itemTarget[...][0] += 10` so it slides back into line. The new item gets `-= 10` so it sticks out, and `cursor` is updated. I put this in a small private helper that moves the main-menu highlight to a given index and does nothing if the index is already selected. I considered rewriting the up/down block to use the helper as well. That block also drives the submenu cursor `cursorAlt` with different wrap rules, so folding it in would mean touching logic this feature does not need. I leave that block alone.

Edge cases. The helper must not run when the target equals the current cursor. Otherwise it would add and subtract 10 on the same entry, and the caller also skips the sound in that case, so a second back press on "退出" stays silent and changes nothing. States 1, 3 and 4 still go to `checkCondition(4)`, which stays false there, so back during the open/close animation remains a no-op. The early `if (hasResult) return;` still guards all of this. Because the target is `itemCount - 1` and not a hard-coded 6, the jump would still land on the last entry if `pageItems[0]` ever grew.

Examples. With `cursor = 2` in state 0, pressing key 5 currently leaves `cursor` at 2 and changes no targets. With the change, `itemTarget[2][0]` rises by 10, `cursor` becomes 6, `itemTarget[6][0]` drops by 10, and the cursor sound plays. A following key 4 then reaches `gmain.quitApp()`. With `cursor = 6` already, back does nothing either way. A test should press back from the main menu and assert that `cursor` is 6 and `itemCount` is still 7. It should press back again and check that nothing changes. It should also check that back in a fully opened submenu still collapses it.

@@ -310,6 +310,19 @@
   }
 
   /**
+   * Move the main menu highlight to the given item, letting the previously selected item slide
+   * back into line
+   */
+  private void selectMainItem(int index) {
+    if (index == cursor)
+      return;
+
+    itemTarget[cursor][0] += 10;
+    cursor = (byte) index;
+    itemTarget[cursor][0] -= 10;
+  }
+
+  /**
    * Move all items towards their target positions
    */
   private void moveItems() {
@@ -595,8 +608,17 @@
 
       case 1:
       case 5:
+        // In the main menu the back key jumps to the last item (quit); leaving still needs a
+        // confirm press.
+        if (state == 0) {
+          if (cursor != itemCount - 1) {
+            selectMainItem(itemCount - 1);
+            owner.queueBgm(7, false);
+          }
+          break;
+        }
+
         // Collapse the open submenu
-
         if(checkCondition(4))
           setState(4);
         break;
